On Lollipop and later, the forced sign-out screen asks WebView to remove every cookie and then leaves at once, without knowing whether the removal is done. A late removal can wipe cookies that a fresh login has just received. The screen should leave, for login or for exit, only once the cookies are gone, yet never be held up for more than a couple of seconds. During that wait the first choice stands, back does nothing, and a recreated screen carries on with the choice instead of asking again. Older platforms should keep leaving immediately.

The weak point is the order of events in finishLogout. It clears the user, asks CookieManager to drop every cookie, then calls finishAffinity and, when toLogin is true, starts LoginActivity. On Lollipop and later the call is removeAllCookies(null). That method is asynchronous: it queues the work and returns, and the callback it accepts is the only signal that the work is over. Passing null throws the signal away, so the present code behaves as if the cookies were already gone.

That matters because login is the very next thing on screen. If the login flow, or a web page opened soon after it, sets a cookie while the removal is still pending, the removal can take the new cookie along with the old ones. The opposite order is bad too: a page loaded before the removal finishes can still send the old cookies. The window is probably short, but nothing in the code closes it.

The cure that fits is to use the callback. finishLogout records where to go, starts the removal and returns, and a separate leave step does finishAffinity and the optional start of LoginActivity. Both ways out should go through this. Exit does not open login, but a user can reopen the app a moment later, and treating the two destinations alike keeps one path to reason about.

I consider dropping the second removal and waiting on the one in clearSession instead. According to the header comment, the dialog path clears the session first and then waits for a button press, and that wait can last minutes. Screens underneath may still hold web pages that write cookies in the meantime. The second clearing therefore earns its place, and it is the one whose completion counts. The earlier request was queued first, so it is probably finished by the time the later one reports back, though the platform documentation should be checked for that ordering.

With both clearings kept, the cookie code stands twice in nearly identical form, with the same version check in each. Since only one of them needs a completion signal, I fold them into a single helper that takes an optional Runnable. clearSession passes null and behaves as it does now, while finishLogout passes the leave step.

On platforms before Lollipop, removeAllCookie offers no callback. There is nothing to wait for, so the helper runs the Runnable straight after the call. That keeps the present synchronous sequence there: clear, finish the affinity, open login if asked. Inventing a fixed delay for those versions would slow them down without knowing anything more.

Waiting on a callback brings a new danger: if it never arrives, the user is stuck on an empty screen after signing out. So I post the same leave step on a main-thread Handler with a limit of 2000 milliseconds before asking for the removal. Whichever comes first wins. In the timeout case the screen leaves with the removal possibly still pending, which is no worse than what happens today on every run.

Because two sources can trigger it, leave has to be safe to call twice. It returns when no exit is under way or when isFinishing is already true, and it removes the pending timeout when it does run. A callback that turns up after the timeout has fired finds the activity finishing and does nothing, so LoginActivity is not started a second time.

The wait also opens a gap in which the user can act. A second button press must not start another removal or change the destination, so finishLogout returns early once leaving is set, and the first choice holds. Back is subtler: the default handling would finish only this activity, and the user might land on the screens below, still open although the session is gone. I therefore ignore back while leaving is set and hand it to the superclass otherwise, so the behaviour before a choice is made does not change.

Recreation is the other gap. At present onCreate looks only at the intent, so a rotation between the press and the callback would bring the prompt back even though the user has answered it. I save the two booleans in onSaveInstanceState, and onCreate goes directly to finishLogout with the saved destination when an exit was under way. That repeats the user and cookie clearing, which is harmless. The old instance resets leaving and drops its timeout in onDestroy, so its late callback cannot finish anything or open login beside the new instance.

Take a relogin press on API 30 where the removal needs 300 milliseconds. Today toLogin is true, removeAllCookies(null) returns immediately, and LoginActivity is started while those 300 milliseconds are still running; a cookie set at 100 milliseconds may be lost. With the new code the press sets leaving and leaveToLogin to true, the callback arrives after about 300 milliseconds, the 2000 millisecond timeout is cancelled, and only then does login start. If the callback never came, login would start at about 2000 milliseconds.

Take an exit press on API 19 instead. The version check is false in both cases, so removeAllCookie is called and finishAffinity follows in the same call. leaveToLogin is false, so LoginActivity is not opened. The result is what it is today, with a timeout that is posted and removed again before it can fire.

Callers are untouched. Navigater goes through startForceLogout(context, msg), and a bridge test checks that the started component is this activity; neither the signature nor the launched class changes. The intent extras keep their keys, and the two new state keys live only in the saved instance bundle. The header comment, the note on the dialog buttons and the one on clearSession need rewording, because the first would otherwise promise an immediate exit and the last describes a version check that moves into the helper.

Tests should pin the order first: on Lollipop or later, after a choice, no LoginActivity is started until the cookie callback is delivered, and exactly one is started afterwards. Further cases are a callback that never comes, with the clock moved past 2000 milliseconds; a late callback after that timeout; back during the wait; an exit choice followed by a relogin choice, which must open nothing; and recreation in the middle of the wait, which must show no prompt and still reach the chosen destination. An API 19 case should confirm that the screen leaves without any looper work.

@@ -3,8 +3,9 @@
  * startForceLogout puts an optional message and origin on the intent, and onCreate reads them
  * back. The modify-password origin skips the prompt and calls logoutToLogin. Every other origin
  * calls showLogoutDialog, which clears the session first and then waits for a button press. Both
- * paths end in finishLogout, which clears the user and cookies again, calls finishAffinity, and
- * opens LoginActivity only when toLogin is true.
+ * paths end in finishLogout, which clears the user and cookies again and waits for the cookies to
+ * be gone. After that leave calls finishAffinity, and opens LoginActivity only when toLogin was
+ * true.
  */
 package com.jd.dh.app.login;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import com.jd.andcomm.permission.DialogUtils;
 import com.jd.dh.model_common_ui.dialog.BaseSimpleDialog;
@@ -33,11 +37,32 @@
     public static final String EXTRA_PAGE_FROM = "PAGE_FROM";
     public static final String PAGE_FROM_MODIFY_PASSWORD = "modifyPassword";
 
+    private static final String STATE_LEAVING = "LEAVING";
+    private static final String STATE_TO_LOGIN = "TO_LOGIN";
+    // Longest wait for the cookie removal before the screen leaves anyway.
+    private static final long COOKIE_WAIT_MS = 2000L;
+
     Dialog dialog;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveTask = new Runnable() {
+        @Override
+        public void run() {
+            leave();
+        }
+    };
+    // Set once a way out is chosen; leaveToLogin then holds the destination.
+    private boolean leaving;
+    private boolean leaveToLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreated while waiting for the cookies: the choice is already made, so do not ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING)) {
+            finishLogout(savedInstanceState.getBoolean(STATE_TO_LOGIN));
+            return;
+        }
         String msg = getIntent().getStringExtra(EXTRA_MSG_KEY);
         String from = getIntent().getStringExtra(EXTRA_PAGE_FROM);
         // TextUtils.equals accepts null, so a missing origin extra simply falls through to the
@@ -49,6 +74,29 @@
         showLogoutDialog(msg);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, leaving);
+        outState.putBoolean(STATE_TO_LOGIN, leaveToLogin);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back during the wait would uncover the screens that leave is about to close.
+        if (!leaving) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late cookie callback must not act for a destroyed instance.
+        leaving = false;
+        handler.removeCallbacks(leaveTask);
+        super.onDestroy();
+    }
+
     /**
      * FLAG_ACTIVITY_NEW_TASK allows the call from a context that is not an activity. An empty
      * origin or a null message is not added to the intent, so onCreate reads null for it.
@@ -82,6 +130,7 @@
      * The session is cleared before the dialog appears, so the user is already signed out
      * whichever button is pressed. An empty or null msg falls back to the default relogin text.
      * The exit button finishes without opening login, and the relogin button opens LoginActivity.
+     * Both wait for the cookies to be removed, and only the first press counts.
      */
     public void showLogoutDialog(String msg){
         clearSession();
@@ -102,19 +151,36 @@
     }
 
     /**
-     * Clears the stored user, the IM session and every WebView cookie. removeAllCookies exists
-     * from Lollipop (API 21) on, and older platforms use removeAllCookie.
+     * Clears the stored user, the IM session and every WebView cookie, without waiting for the
+     * cookie removal to finish.
      */
     private void clearSession() {
         LoginManager.clearUser();
         //清除IM Session
         IMUtils.logout();
+        removeCookies(null);
+    }
+
+    /**
+     * removeAllCookies exists from Lollipop (API 21) on and reports when it is done. Older
+     * platforms use removeAllCookie, which has no callback, so onRemoved runs right after it.
+     * onRemoved may be null.
+     */
+    private void removeCookies(final Runnable onRemoved) {
         CookieSyncManager.createInstance(getApplicationContext());
         CookieManager cookieManager = CookieManager.getInstance();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.removeAllCookies(null);
+            cookieManager.removeAllCookies(onRemoved == null ? null : new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    onRemoved.run();
+                }
+            });
         } else {
             cookieManager.removeAllCookie();
+            if (onRemoved != null) {
+                onRemoved.run();
+            }
         }
     }
 
@@ -125,19 +191,33 @@
         dialog = null;
     }
 
+    /**
+     * Leaves once the cookies are removed, or after COOKIE_WAIT_MS if no answer comes. Calls made
+     * while an exit is already under way are ignored.
+     */
     private void finishLogout(boolean toLogin) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        leaveToLogin = toLogin;
         LoginManager.clearUser();
-        CookieSyncManager.createInstance(getApplicationContext());
-        CookieManager cookieManager = CookieManager.getInstance();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.removeAllCookies(null);
-        } else {
-            cookieManager.removeAllCookie();
-        }
+        handler.postDelayed(leaveTask, COOKIE_WAIT_MS);
+        removeCookies(leaveTask);
+    }
+
+    /**
+     * Reached from the cookie callback and from the timeout; only the first of them has an effect.
+     */
+    private void leave() {
+        if (!leaving || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(leaveTask);
         // finishAffinity closes this activity and the ones below it with the same affinity before
         // login is started.
         finishAffinity();
-        if (toLogin){
+        if (leaveToLogin){
             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
             // With CLEAR_TOP and SINGLE_TOP, a LoginActivity already on the back stack is reused
             // instead of a new one being stacked on top.
